The borrow check fails in two ways when the data behind it is incomplete. If the asset's vendor has no registered account, the task ends without telling the user anything; only the listeners run.

It can also crash on the background thread. This happens when the account has no DRM info, when the metadata fetch returns nothing, when a copy entry is missing, or when a copy's available count is not a number.

Each of these cases should show one of the existing messages, or skip the bad copy, instead of staying silent or crashing.

This task decides, off the main thread, whether some copy of an asset can still be borrowed. It looks up the vendor account in the constructor. In doInBackground it fetches the asset metadata with that account's ticket and picks the first copy whose available count is positive. Each failure is published as a negative code, and onProgressUpdate turns the code into an alert. Listeners are told at the end and read copyAvailable and selectedCopy, as the quota check does.

The silent case comes first. When EntranceRegistry returns no account for the asset's vendor, everything in doInBackground after the connectivity check sits inside `if (vendorAccount != null)`. The method falls through to `return null` without publishing anything. The comment in the constructor even describes this: the only visible result is the listeners being notified. The user taps borrow, sees the wait message disappear, and gets no explanation. Every other failure in this method produces an alert, so this one stands out as a gap rather than a design choice.

The crash cases are in the same method. The line `String serialId = vendorAccount.drmInfo.id;` dereferences drmInfo unconditionally. An account without DRM info therefore throws a NullPointerException before the fetch starts. The value is not used in the query string at all. That string takes its serial from the UserInfo, which already has a careful null fallback to an empty string. So a missing drmInfo should not stop the check.

Next, the result of fetchAssetMeta is used straight away with `temp.getCopies()`. If the fetch hands back null, for example because the response could not be read, that is another NullPointerException on the background thread.

Inside the loop, `Integer.valueOf(temp.getCopies().get(i).getAvailable())` assumes two things: every entry is present, and every count can be converted. Integer.valueOf on text throws NumberFormatException when the text is not a number. The way the call is written suggests the count probably arrives as text. An exception escaping doInBackground ends the task abnormally, which takes the app down rather than showing anything.

For the silent case, I want an alert, and the nearest existing message is the one behind code -1, borrow_again_error_no_asset. From the user's side, an asset whose vendor has no account here cannot be borrowed again, which is what that message says. I considered a new code with its own branch in onProgressUpdate, but there is no string for it among the ones this class uses. Inventing a resource would reach outside this file. Reusing -1 keeps onProgressUpdate untouched, and with it the existing checks that the activity is present, not finishing and not closed.

I also considered turning the outer `if` into an early return, which reads a little better. It would, however, re-indent the whole body of the method for no behavioural gain. Adding an `else` to the existing `if (vendorAccount != null)` gives exactly the missing branch and leaves the rest of the structure as it is.

For drmInfo, the serialId local keeps its name and type. It becomes null when drmInfo is absent instead of throwing. I leave the variable in place even though the query does not read it, since that is outside what this fix is about.

For the null metadata, the cleanest place is the existing check. It already sends a null or empty copy list to -1, so `temp == null` joins that condition at the front. A response with no metadata and a response with no copies mean the same thing to the user: there is nothing to borrow.

For the loop, I fetch each entry once into a local copy. A null entry is skipped with `continue`. The conversion is wrapped so that a NumberFormatException also skips that copy rather than aborting the search, because a later copy may still be perfectly borrowable. The positive-count test then runs on the converted int, and selectedCopy is set from the same local. If every copy is skipped or non-positive, copyAvailable stays false and the existing -3 path shows the "no copy available" message. That is the right outcome, because no copy could be shown to be borrowable. Catching NumberFormatException compiles regardless of the exact return type of getAvailable, since it is an unchecked exception.

Consider copies whose available counts read "0", "n/a" and "3". Today the first is skipped. The second throws NumberFormatException out of doInBackground, and the check dies. With the change, the first is skipped for being 0 and the second is skipped for not being a number. The third gives 3, so copyAvailable becomes true and selectedCopy is the third copy. The existing example with counts 0, 2 and 5 still picks the second copy and stops, so that comment stays accurate.

The second example is an asset whose vendor has no account. Today nothing is published: onPostExecute hides the progress view and the listeners run with copyAvailable false and selectedCopy null. With the change, code -1 is published first, so the "no asset" alert appears. After that, onPostExecute behaves as before and the listeners see the same false and null. Callers that read copyAvailable therefore behave exactly as they do now. The only difference they would notice is the alert. Accounts with DRM info and fetches that return metadata follow exactly the old path.

Two comments become false and need mending. The constructor comment now has to say that a missing account publishes -1 and shows the "no asset" message before the listeners run. The class description should mention that a missing vendor account is reported as well. The comment above the copy-list check should name the missing response, and a new comment in the loop explains why entries are skipped. The field documentation still holds: both fields stay null and false when the account is missing, the list is empty, or no copy qualifies.

A test should pin down several things. A null account publishes exactly one -1 and leaves copyAvailable false. An account with null drmInfo still performs the fetch. A null result from fetchAssetMeta publishes -1 without throwing. A copy list holding a null entry, a non-numeric count and then a positive count selects the last copy. A list made only of non-numeric and zero counts publishes -3.

@@ -3,7 +3,8 @@
  * account that the registry returns for the asset's vendor. The constructor captures the asset's
  * type and UUID and looks up that account. onPreExecute shows a wait message. doInBackground
  * checks connectivity, fetches the asset's copies, stores the first borrowable copy in
- * selectedCopy and copyAvailable, and reports each failure as a negative progress code.
+ * selectedCopy and copyAvailable, and reports each failure, including a missing vendor account,
+ * as a negative progress code.
  * onProgressUpdate turns each code into an alert, and onPostExecute hides the progress view and
  * notifies every registered listener.
  */
@@ -53,8 +54,8 @@
         this.contextRef = new WeakReference<>(context);
         this.assetType = asset.getType();
         this.assetUuid = asset.getUuid();
-        // When this is null, doInBackground skips the fetch and publishes no code, so the only
-        // visible result is the listeners being notified.
+        // When this is null, doInBackground skips the fetch and publishes code -1, so the user
+        // sees the "no asset" message before the listeners are notified.
         this.vendorAccount = EntranceRegistry.getInstance().findById(asset.getVendor());
     }
 
@@ -75,7 +76,8 @@
         if (vendorAccount != null) {
             String ssoTicket = vendorAccount.status;
             UserInfo ui = vendorAccount.contentInfo;
-            String serialId = vendorAccount.drmInfo.id;
+            // An account without DRM info must not end the check with an exception.
+            String serialId = vendorAccount.drmInfo != null ? vendorAccount.drmInfo.id : null;
 
             FirebaseCrashlytics.getInstance();
             // With type "book" and serial "abc", the query becomes
@@ -93,19 +95,32 @@
 
             AssetMeta temp = com.bumptech.glide.ReadingUtils.fetchAssetMeta(ssoTicket, assetUuid, osId, fields + idSerialId);
 
-            // A null or empty copy list publishes -1, which shows the "no asset" message.
-            if(temp.getCopies() == null || temp.getCopies().size()==0) {
+            // A missing response or a null or empty copy list publishes -1, which shows the
+            // "no asset" message.
+            if(temp == null || temp.getCopies() == null || temp.getCopies().size()==0) {
                 publishProgress(-1);
                 return null;
             }else {
 
                 // Take the first copy that can still be borrowed.
                 for (int i = 0; i < temp.getCopies().size(); i++) {
+                    AssetMeta.Copies copy = temp.getCopies().get(i);
+                    // A missing entry or a count that is not a number is skipped instead of
+                    // ending the task with an exception; a later copy may still qualify.
+                    if (copy == null) {
+                        continue;
+                    }
+                    int available;
+                    try {
+                        available = Integer.valueOf(copy.getAvailable());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // Copies with an available count of 0 or less are skipped. For counts 0, 2, 5
                     // the loop picks the second copy and stops.
-                    if (Integer.valueOf(temp.getCopies().get(i).getAvailable()) >0) {
+                    if (available > 0) {
                         copyAvailable = true;
-                        selectedCopy = temp.getCopies().get(i);
+                        selectedCopy = copy;
                         break;
                     }
                 }
@@ -117,6 +132,10 @@
                 }
 
             }
+        } else {
+            // Without an account for the asset's vendor nothing can be borrowed; show the
+            // "no asset" message instead of finishing silently.
+            publishProgress(-1);
         }
         return null;
     }
